Passing an empty or whitespace-only title name to a tab overwrites its current name, so the tab is left with no readable name. Blank names should be treated like null already is: report the problem and keep the previous name.

setTitleName currently guards against only one kind of bad input. The !! on value throws a NullPointerException for null, the catch block reports it, and _titleName keeps its old value. Any other string is assigned as it stands, including "" and "   ". Each tab is an object, so a blank name is not confined to the caller that passed it: everyone who reads that tab's name afterwards gets it, until someone sets a proper one.

I want blank input to follow the same path as null. The natural way is a require check inside the existing try block, before the assignment. It throws an IllegalArgumentException, which the existing catch reports under "setTitleName". A silent early return would also protect the name, but it would hide the faulty call, whereas null is reported today. Falling back to a fixed default would be worse, because it would discard a good name that the tab already has. Since the reported method name is the same for every tab, I put _tag in the message so that a report shows which tab was affected.

On CartTab, whose name starts as "Cart", setTitleName("") currently makes the name an empty string. With the check, the exception is raised before _titleName is touched, so "Cart" stays and the failure is reported. setTitleName("Basket") stores "Basket" both before and after. Null still fails on !! first, so it keeps producing a NullPointerException rather than the new exception type.

I don't trim names: " Basket " contains visible text and is stored exactly as passed. The comments on the function and at the top need to state the wider rule. A test should pin down that null, "" and "   " each leave the previous name in place, and that an ordinary name is stored unchanged. It should restore the name afterwards, because the tab objects are shared between tests.

@@ -4,7 +4,8 @@
  * string. Every getter reads one constructor value inside a try block, reports any exception
  * through HandleExceptionUtils and returns null or 0 instead. The title name is the only mutable
  * value, and because each tab is an object, a change made through setTitleName is seen by every
- * caller of that tab.
+ * caller of that tab. For the same reason setTitleName refuses a null or blank name and keeps the
+ * current one, so that a single bad call cannot leave a tab nameless for everyone.
  */
 package com.melvovan.mobile.home
 
@@ -94,12 +95,18 @@
     }
 
     /**
-     * A null value makes the !! throw a NullPointerException, which is caught and reported, so the
-     * previous name stays; for example setTitleName(null) on CartTab leaves "Cart".
+     * A null value makes the !! throw a NullPointerException, and an empty or whitespace-only value
+     * makes the require throw an IllegalArgumentException. Both are caught and reported before the
+     * assignment, so the previous name stays; for example setTitleName(null) or setTitleName("")
+     * on CartTab leaves "Cart". Any other value is stored as passed, without trimming.
      */
     fun setTitleName(value: String?) {
         try {
-            _titleName = value!!
+            val name = value!!
+            require(name.isNotBlank()) {
+                "Title name for $_tag must not be blank"
+            }
+            _titleName = name
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setTitleName", e)
         }
